The butterfly setting ch0 is tested for the random pick ("0"), the second butterfly ("2") and both hidden modes ("3" and "4"). The value "1" is never checked. Nothing would catch it if "1" stopped showing the first butterfly or stopped it flying.

The butterfly tests cover ch0 "2" in theChosenButterflyShowsAndFlies, "0" in aRandomButterflyIsOneOfTheTwo, and "3" and "4" in the hiding test. The settings-reload test starts with "1", but it asserts nothing about the butterflies until after switching to "2". So "1" is the only choice of the setting that no test pins down. A mapping bug would go unnoticed, for example "1" falling through to the random branch or also showing chou_1.

I want a test for "1" that checks the same things the "2" test checks. The chosen butterfly must be visible with its frame animation started, and the other must be hidden. Its parent must also move at a flying pace. Rather than copy the three visibility assertions, I put them in a small helper that takes the index of the butterfly that should be shown. The "2" test then calls it with 1 and keeps exactly its former checks: chou_0 hidden, chou_1 visible, and chou_1's imageStartFlag set. The new test calls it with 0.

I leave out the fixed-offset assertions for the new case. The offsets -0.4f * 64 and -0.5f * 48 are only known for chou_1 and may depend on that image's size. The movement loop does carry over. The step() helper measures the parent "chou", which is shared by both butterflies, so its 4.9 to 9.1 units per 100 ms bound applies whichever child is shown.

Under ch0 "2", the expected state stays chou_0.visible false, chou_1.visible true and chou_1.imageStartFlag true, as before. Under ch0 "1", the new test expects chou_0.visible true, chou_0.imageStartFlag true and chou_1.visible false. A random pick would fail this about half of the time, and a fixed wrong pick would fail it every time. I use bgkey 1 and fadetime "0" as the random-pick and hiding tests do, so that only ch0 differs.

@@ -237,6 +237,13 @@
 		return engine.get("chou").get("chou_" + which);
 	}
 
+	private void showsOnly(int which) {
+		// The chosen butterfly is shown with its frame animation running; the other is hidden.
+		assertTrue(butterfly(which).visible);
+		assertTrue(butterfly(which).imageStartFlag);
+		assertFalse(butterfly(1 - which).visible);
+	}
+
 	private double step() throws Exception {
 		MyContent chou = engine.get("chou");
 		float x = chou.nowX, y = chou.nowY;
@@ -246,12 +253,21 @@
 	}
 
 	@Test
+	public void butterflyOneShowsTheFirstAndFlies() throws Exception {
+		// ch0 "1" always shows chou_0 and hides chou_1, with no random pick.
+		start(1, "0", "1", true);
+		showsOnly(0);
+		for (int i = 0; i < 20; i++) {
+			double step = step();
+			assertTrue("step " + step, step > 4.9 && step < 9.1);
+		}
+	}
+
+	@Test
 	public void theChosenButterflyShowsAndFlies() throws Exception {
 		// ch0 "2" shows chou_1 and hides chou_0.
 		start(1, "2", "2", true);
-		assertFalse(butterfly(0).visible);
-		assertTrue(butterfly(1).visible);
-		assertTrue(butterfly(1).imageStartFlag);
+		showsOnly(1);
 		// The shown butterfly sits at a fixed offset from its parent, with its frame animation
 		// running.
 		assertEquals(-0.4f * 64, butterfly(1).nowX, 0);
